The PIM BSR monitor breaks on output it does not expect. The BSR Address value is cut at its second colon, so an IPv6 address shows only its first group. An Uptime line without exactly three comma-separated parts, or a known line with nothing after its colon, throws an index error and parsing stops. Status lines it does not recognise appear as blank rows. Parsing should keep values that contain colons whole and accept Uptime lines with any number of parts. Unrecognised lines should show their text, so the view stays usable on any router's output.

Each trimmed line that is not blank and not one of the two exact headers in ignoredHeaders becomes a fresh BsrEntry. A chain of startsWith checks then fills it. "BSR Address:" and "RPF" lines are split with split(":") and only pieces 0 and 1 are used. "BS Timer:" is split on ": ". "Uptime:" is split on commas, and the code assumes exactly three comma-separated parts, each holding a "key: value" pair. A line that matches none of these still reaches the final entries.addElement(bsr) with an empty key and value.

There are three separate weaknesses in that chain. First, splitting on every colon and keeping the second piece truncates any value that itself contains a colon. The comment above the BSR Address branch already admits that the value is only the text between the first and second colon. For "BSR Address: 2001:DB8::1" the row today reads key "BSR Address", value "2001". An RPF line carrying an IPv6 address has the same problem.

Second, the code indexes the arrays without looking at their length. "BSR Address:" with nothing after it splits into a single piece, so splitLine[1] throws ArrayIndexOutOfBoundsException. An Uptime line with two parts, such as "Uptime: 1d02h, BSR Priority: 0", fails on splitLine[2]. Because doWork lets exceptions propagate, one odd line probably ends the whole refresh and leaves the table holding whatever was added before it.

Third, a line that is neither a header nor one of the four known forms becomes a row with an empty key and an empty value. An informational sentence from the router then turns into an unexplained blank row, and the text itself is lost.

The fix I want keeps the idea of recognising lines by prefix and changes how a recognised line is cut. For a known "key: value" line the key never contains a colon, so the first colon is always the true separator. Splitting once at indexOf(':') and taking everything after it as the value gives the right answer for the address, the timer, RPF and each Uptime part. A time like "00:01:07" in "BS Timer: 00:01:07" stays whole as before. An IPv6 address now stays whole too. If a part has no colon at all, the helper returns the whole text as the key with an empty value and never indexes past the end.

For the Uptime line I want to stop hard-coding three parts. I will walk the comma-separated pieces with a StringTokenizer, which the file already uses for the command output, skip pieces that are empty after trimming, and add one entry per piece in order. "Uptime: A, X: B, Y: C" still yields exactly the three rows it yields today, in the same order. A line with two or four parts now yields two or four rows instead of an exception or a dropped part. That also removes the awkward handling in which the third Uptime row was built inside its branch but added by the shared addElement afterwards.

I considered simply applying first-colon splitting to every line, recognised or not, but that is wrong for free text. A line such as "Next bootstrap message in 00:00:59" would become key "Next bootstrap message in 00" and value "00:59". So unrecognised lines keep their full trimmed text in the key column with an empty value, and their colons are left alone. That is a visible change from today's blank rows, and I think it is clearly better. Nothing else consumes these entries except the table model, whose getValueAt only reads key and value.

To keep the classification readable I will move the prefixes into two lists beside ignoredHeaders and fill them in the constructor in the same way. One list holds the single-pair prefixes "BSR Address:", "RPF" and "BS Timer:". The other holds the multi-pair prefix "Uptime:". A small startsWithAny helper checks a line against a list. The multi-pair list is checked first so the Uptime line is never treated as a single pair. The existing prefix strings are kept exactly, including "RPF" without a colon, so exactly the same lines count as recognised as today. Only how they are cut changes.

BsrEntry gets a two-argument constructor so the helpers can build rows in one step. The no-argument constructor stays, and so do the empty-string defaults. Its comment, which says unmatched lines display as blanks, becomes false and needs rewording. The comment at the top of the class also describes the parsing, so I will extend it to say how key/value lines are split and that unrecognised lines are shown whole.

Several things stay as they are on purpose. The "Another session " retry logic, the timesRetry limit and its message, the removeAllElements calls, and the runOnEdt batching condition in front of each line are untouched. So are performAction, the table model, getTarget and isIgnoredLine with its exact-match semantics. The command text sent to the device is unchanged. The public constructor used by the tabs panel, new PimBsrView(), keeps its signature.

Some edge cases need care. A recognised line whose value is empty, such as "BS Timer:", now gives key "BS Timer" and value "" instead of throwing. A trailing comma on the Uptime line produces no extra piece from the tokenizer, so it does not become a blank row. Whitespace around keys and values is trimmed on both sides of the colon, which matches the old trim() calls. Because pieces are only split at the first colon, a value such as "00:05:12" after "Uptime:" is preserved exactly as the old split(": ") preserved it. The old code would have broken on "Uptime:00:05:12" without the space, and the new code does not.

Two examples show the difference. For "BSR Address: 2001:DB8::1" the current lines give one row, "BSR Address" / "2001", and the new lines give "BSR Address" / "2001:DB8::1". For "Uptime: 1d02h, BSR Priority: 0" the current lines throw at splitLine[2] after adding two rows. The new lines give the rows "Uptime" / "1d02h" and "BSR Priority" / "0", and parsing continues with the next line. A typical three-part line, "Uptime: 3d02h, BSR Priority: 0, Hash mask length: 0", gives the same three rows before and after.

A test should feed doWork-style input through the parsing path and pin down several cases. IPv6 addresses and colon-bearing times stay whole. Uptime lines with two, three and four parts give that many rows in order. A known prefix with an empty value yields an empty value without an exception. An unrecognised sentence appears as its full text in the key with an empty value. The two header lines and blank lines still produce no rows. The relative order of entries across a mixed block of output should also match the order of the lines.

@@ -4,6 +4,10 @@
  * goes. performAction then copies into the table any entries it does not yet hold. Header lines
  * listed in ignoredHeaders and blank lines are skipped. If another session is using the device,
  * the command is retried up to three times.
+ *
+ * Known "key: value" lines are split at their first colon only, so values that contain colons
+ * (addresses, times) stay whole. Lines with several comma-separated pairs give one row per pair.
+ * Lines with no known layout are shown whole in the key column.
  */
 package com.cisco.pdm.monitor;
 
@@ -31,6 +35,16 @@
 	
 	private final List<String> ignoredHeaders;
 	
+	/**
+	 * Prefixes of lines that hold a single "key: value" pair.
+	 */
+	private final List<String> pairPrefixes;
+	
+	/**
+	 * Prefixes of lines that hold several comma-separated "key: value" pairs.
+	 */
+	private final List<String> multiPairPrefixes;
+	
     public PimBsrView() {
         super(new PimBsrPanel());
         entries = new Vector<BsrEntry>();
@@ -38,6 +52,14 @@
         ignoredHeaders = new ArrayList<String>(2);
         ignoredHeaders.add("PIMv2 BSR information");
         ignoredHeaders.add("BSR Election Information");
+        
+        pairPrefixes = new ArrayList<String>(3);
+        pairPrefixes.add("BSR Address:");
+        pairPrefixes.add("RPF");
+        pairPrefixes.add("BS Timer:");
+        
+        multiPairPrefixes = new ArrayList<String>(1);
+        multiPairPrefixes.add("Uptime:");
 
         // The panel passed to the superclass is read back here so its table can be wired to the
         // model.
@@ -123,52 +145,21 @@
             
             else {
                 String line2 = line.trim();
-                // Any remaining line that matches none of the prefixes below still becomes a row
-                // with an empty key and value.
+                // Blank lines and the exact header lines are skipped; every other line gives at
+                // least one row.
                 if (line2.length() != 0 && !isIgnoredLine(line2)) {
-                	BsrEntry bsr = new BsrEntry();
-
-	                	if (line2.startsWith("BSR Address:")) {
-	                		// Splits on every colon and keeps only the first two pieces, so the
-	                		// value is the text between the first and second colon.
-	                		String[] splitLine = line2.split(":");
-	                		bsr.key = splitLine[0].trim();
-	                		bsr.value = splitLine[1].trim(); // there's a space here, so I'm going to trim it
-	                	} else if (line2.startsWith("Uptime:")) {
-	                		// Expects three comma-separated "key: value" parts, for example
-	                		// "Uptime: A, X: B, Y: C". The first two are added here and the third
-	                		// is added by the common addElement below, giving three rows from one
-	                		// line.
-	                		String[] splitLine = line2.split(",");
-	                		String[] splitLine2 = splitLine[0].split(": ");
-	                		
-	                		bsr.key = splitLine2[0].trim();
-	                		bsr.value = splitLine2[1].trim();
-	                		entries.addElement(bsr);
-	                		
-	                		bsr = new BsrEntry();
-	                		splitLine2 = splitLine[1].split(":");
-	                		bsr.key = splitLine2[0].trim();
-	                		bsr.value = splitLine2[1].trim();
-	                		entries.addElement(bsr);
-	                		
-	                		bsr = new BsrEntry();
-	                		splitLine2 = splitLine[2].split(":");
-	                		bsr.key = splitLine2[0].trim();
-	                		bsr.value = splitLine2[1].trim();
-	                	} else if (line2.startsWith("RPF")) {
-	                		String[] splitLine = line2.split(":");
-	                		bsr.key = splitLine[0].trim();
-	                		bsr.value = splitLine[1].trim();
-	                	} else if (line2.startsWith("BS Timer:")) {
-	                		String[] splitLine = line2.split(": ");
-	                		bsr.key = splitLine[0].trim();
-	                		bsr.value = splitLine[1].trim();
-	                	}
-
-	                // Also adds the third part of an Uptime line, which is prepared but not added
-	                // inside its branch.
-	                entries.addElement(bsr);
+                	if (startsWithAny(line2, multiPairPrefixes)) {
+                		// For example "Uptime: A, X: B, Y: C" gives three rows; a line with fewer
+                		// or more parts gives one row per part.
+                		addPairs(line2);
+                	} else if (startsWithAny(line2, pairPrefixes)) {
+                		entries.addElement(parsePair(line2));
+                	} else {
+                		// A line with no known layout, such as a status sentence, is shown whole in
+                		// the key column instead of as a blank row. Its colons are not treated as
+                		// separators because they may belong to a time or an address.
+                		entries.addElement(new BsrEntry(line2, ""));
+                	}
                 }
             }
         }
@@ -184,6 +175,53 @@
 	}
 
 
+    /**
+     * Splits a comma-separated line into "key: value" parts and adds one entry per non-empty
+     * part, in the order the parts appear.
+     *
+     * @param line trimmed line, not null
+     */
+    private void addPairs(String line) {
+    	StringTokenizer parts = new StringTokenizer(line, ",");
+    	while (parts.hasMoreTokens()) {
+    		String part = parts.nextToken().trim();
+    		if (part.length() != 0) {
+    			entries.addElement(parsePair(part));
+    		}
+    	}
+    }
+
+
+    /**
+     * Splits text into key and value at the first colon only, so a value that itself holds
+     * colons, such as an IPv6 address or a time like 00:01:30, is kept whole. Text without a
+     * colon becomes the key with an empty value.
+     *
+     * @param text "key: value" text, not null
+     */
+    private static BsrEntry parsePair(String text) {
+    	int colon = text.indexOf(':');
+    	if (colon < 0) {
+    		return new BsrEntry(text.trim(), "");
+    	}
+    	return new BsrEntry(text.substring(0, colon).trim(), text.substring(colon + 1).trim());
+    }
+
+
+    /**
+     * @param line trimmed line, not null
+     * @param prefixes prefixes to test, not null
+     */
+    private static boolean startsWithAny(String line, List<String> prefixes) {
+    	for (String prefix : prefixes) {
+    		if (line.startsWith(prefix)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+
 	@Override
 	public Object getTarget() {
         return "show pim bsr-router";
@@ -191,13 +229,18 @@
 
 
 	/**
-	 * One table row; both fields start empty so an unmatched line displays as blanks rather than
-	 * null.
+	 * One table row; both fields start empty so a missing key or value displays as blank rather
+	 * than null.
 	 */
 	private static class BsrEntry {
         public String key = "";
         public String value = "";
         
         public BsrEntry() {}
+        
+        public BsrEntry(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
     }
 }
